The batch contact picker test covers only one way of meeting the limit: with a capacity of one, the first chat is ticked and the second is refused. Nothing checks that a user can change their mind. If a second tap on a ticked chat failed to give its place back, someone allowed one person would be stuck with the first choice, and the tests would still pass. Cover that case too: unticking the pick lets the other chat be chosen without the limit message, the limit still holds afterwards, and confirming returns exactly one contact. Keep every existing check.

The present test opens the picker with a "capacity" of 1, waits for three rows, then clicks row 1 and row 2 once each. It expects the latest toast to be contact_max_capacity formatted with 1, confirms, and expects one contact under "select_contact". That pins the refusal and the result. It says nothing about what a second tap on an already ticked row does.

That gap matters most at exactly this capacity. With room for one person, the only way to correct a wrong first tap inside the picker is to untick it. A picker that adds on every tap, or that clears the tick but keeps counting the person, leaves the user with the wrong choice, and the present clicks on rows 1 and 2 cannot reveal it because neither row is ever tapped twice.

In the new case I click rows 1, 1 and 2, in that order. The first click takes the only place, the second should give it back, and the third should take it again for the other chat. At that point the limit message must never have been shown, so I check the whole toast record with showedToast and not just the latest toast. If the second click did nothing, row 2 would be refused as it is in the existing test, and this check would fail.

No limit message is not quite enough, since a picker that forgot the limit after an untick would also stay silent. So I then click row 1 once more and expect the limit text. That click does two jobs: it shows that the limit still applies, and it shows that row 1 is no longer ticked, because a ticked row 1 would simply be unticked again with no message. The single place must therefore belong to row 2.

The two sequences side by side make the difference clear. Clicks on 1 and 2 end with the limit text formatted with 1 and one contact, which is what the existing test keeps asserting. Clicks on 1, 1 and 2 should produce no limit text at all, a further click on 1 should produce it, and confirming should again return a list of size 1. A picker that freed the place but left the first person in the result would hand back two contacts and fail on that size.

I considered raising the capacity to 2 and expecting both chats back. The existing comment ties the confirm step to BatchStrategy with one person, and confirming several people may well go through different handling, so that is a separate subject. Staying at a capacity of 1 keeps the new case on the confirm path the test already exercises. I also considered comparing the returned id with a particular row, but the existing comment says either chat may be listed first, so a fixed id for row 2 would be a guess. The refused click on row 1 settles the question without relying on the order.

Both cases need the same opening, the same wait for the list and the same ending, so copying those steps would double the file's setup for little gain. I put the routing into a method that returns the opened BatchSelectActivity, the wait into one that returns the filled RecyclerView, and the confirmation, result checks and logout into a third. The existing case then calls these around its own two clicks and toast assertion. Its order of actions stays the same, and so does every assertion in it.

Timing needs some care. The present code already polls until row 2 is non-null, because the item count can reach 3 before that position is laid out. A click that changes a tick probably makes the list refresh its rows, so a row looked up again straight afterwards might be missing for a moment. The new case therefore waits for each row before clicking it, including the last click on row 1. The existing case keeps its direct clicks, as it only touches each row once.

Logging out stays the last step of the shared ending, so both cases leave the connection signed out for whichever one runs next. This matters more with two tests in the class, because their order should not matter and each signs in again for itself. As today, a failed assertion before that point skips the logout, and I leave that alone.

Two comments stop being accurate and have to move with the code. The opening description speaks of one test that clicks both rows, while there are now two with different clicks. The remark beside the capacity refers to a second click below it, which no longer sits in the same method. One assumption still has to be checked when the case first runs: that a tap on a ticked row is meant to untick it. The word "ticked" in the existing description suggests so, and a failure there would point at the picker's behaviour.

@@ -2,13 +2,15 @@
  * Checks that the batch contact picker, opened by route with a capacity of one, lists recent chats
  * and refuses a second pick. signInWithTwoChats resets ImServer and registers me, u3 and u4. It
  * then stores the current user and session values, connects, and has u3 and u4 each send me a
- * text. The test routes to the picker from a plain caller activity, builds the picker from the
- * started intent and clicks both chat rows. It checks the limit toast and that one contact comes
- * back, then logs out so a later connect starts signed out.
+ * text. Each test routes to the picker from a plain caller activity, builds the picker from the
+ * started intent and clicks the chat rows. One checks that a second pick is refused with the limit
+ * toast, the other that unticking the first pick frees its place. Both check that one contact comes
+ * back, then log out so a later connect starts signed out.
  */
 package com.dortefen.mobile.imkit.contact.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,34 @@
         }
     }
 
+    /** The picker as a to-do opens it by route, for one person. */
+    private BatchSelectActivity openPickerForOne() {
+        // A plain activity starts the route, so the picker's intent can be read from its queue of
+        // started activities.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("autoAddMe", false);
+        bundle.putBoolean("kickYourself", false);
+        bundle.putBoolean("filterNoChat", true);
+        bundle.putBoolean("isFromTodo", true);
+        // A capacity of 1 is the limit that both tests run into.
+        bundle.putInt("capacity", 1);
+        // The bundle's values travel as extras on the intent that the picker is then built from.
+        Router.build("/im/batchSelectActivity").with(bundle).requestCode(1000).go(caller);
+        Intent opened = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(BatchSelectActivity.class, opened).setup().get();
+    }
+
+    /** The picker's list, once both recent chats are laid out in rows 1 and 2. */
+    private RecyclerView waitForChats(BatchSelectActivity b) {
+        RecyclerView list = b.findViewById(R.id.conversationRecycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 3); // a title row, then the two chats
+        // Polled because row(list, 2) can still be null after the count reaches 3, before that
+        // position is laid out.
+        waitFor(() -> row(list, 2) != null);
+        return list;
+    }
+
     /**
      * The picker and its limit (the batch picker's own list): a to-do opens the picker by route for one
      * person ("capacity" 1); BatchSelectPresenter lists the two recent chats; the first is ticked,
@@ -107,26 +137,8 @@
     @Test
     public void recentChatsArePickedWithinTheCapacity() {
         signInWithTwoChats();
-        // A plain activity starts the route, so the picker's intent can be read from its queue of
-        // started activities.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("autoAddMe", false);
-        bundle.putBoolean("kickYourself", false);
-        bundle.putBoolean("filterNoChat", true);
-        bundle.putBoolean("isFromTodo", true);
-        // A capacity of 1 is the limit that the second click runs into below.
-        bundle.putInt("capacity", 1);
-        // The bundle's values travel as extras on the intent that the picker is then built from.
-        Router.build("/im/batchSelectActivity").with(bundle).requestCode(1000).go(caller);
-        Intent opened = shadowOf(caller).getNextStartedActivity();
-        BatchSelectActivity b = Robolectric.buildActivity(BatchSelectActivity.class, opened).setup().get();
-
-        RecyclerView list = b.findViewById(R.id.conversationRecycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 3); // a title row, then the two chats
-        // Polled because row(list, 2) can still be null after the count reaches 3, before that
-        // position is laid out.
-        waitFor(() -> row(list, 2) != null);
+        BatchSelectActivity b = openPickerForOne();
+        RecyclerView list = waitForChats(b);
         // Row 1 fills the capacity of one, so the click on row 2 should show the limit toast
         // instead of adding a second person.
         row(list, 1).performClick();
@@ -134,6 +146,35 @@
         // The expected text is contact_max_capacity formatted with 1, matching the capacity passed
         // in the bundle.
         assertEquals(b.getString(R.string.contact_max_capacity, 1), ShadowToast.getTextOfLatestToast());
+        confirmAndSignOut(b);
+    }
+
+    /**
+     * Changing one's mind at the limit: the first chat is ticked and unticked again, which frees
+     * the only place for the second; the first is then the one refused.
+     */
+    @Test
+    public void untickingAChatFreesItsPlace() {
+        signInWithTwoChats();
+        BatchSelectActivity b = openPickerForOne();
+        RecyclerView list = waitForChats(b);
+        // Each row is waited for, because a click may have the list laid out again.
+        for (int position : new int[]{1, 1, 2}) {
+            waitFor(() -> row(list, position) != null);
+            row(list, position).performClick();
+        }
+        String limit = b.getString(R.string.contact_max_capacity, 1);
+        assertFalse(ShadowToast.showedToast(limit));
+        // Row 2 holds the place now. A row 1 that was still ticked would be unticked here, without
+        // the limit toast.
+        waitFor(() -> row(list, 1) != null);
+        row(list, 1).performClick();
+        assertEquals(limit, ShadowToast.getTextOfLatestToast());
+        confirmAndSignOut(b);
+    }
+
+    /** Confirms the pick, checks that exactly one of the two chats comes back, and logs out. */
+    private void confirmAndSignOut(BatchSelectActivity b) {
         b.findViewById(R.id.completeEnter).performClick();
 
         assertTrue(b.isFinishing());
